The place-alarm tests always start from a place with no alarm, or hand the transition service exactly one request id. Two things a user meets every day are never checked. The first is opening the detail screen of a place that already has an alarm: the card should show the saved radius with the switch on, and turning it off should clear the alarm. The second is the geofencing service reporting two overlapping places in a single event, where each place should get its own notification. Cover both cases so a regression in either fails the suite.

The detail screen's geofence card is only tested from an empty start. In alarmSwitchSavesFenceAndRegistersIt the place has no alarm, the test picks a radius from the popup, flips the switch on, and later flips it off. In alarmSwitchAsksPermissionThenHoldsFreeLimit the place also starts without an alarm. Nothing opens the card for a place whose row already carries a FenceAlarm. That path is the one a returning user takes every time: they set an alarm once and then come back to the place. If the card forgot to read the stored radius, or showed the switch off for a place with an alarm, no test would notice.

The transition side has a similar hole. The transition helper takes a single String id and always wraps it in a one-element list before putting it under GeofencingEvent.EXTRA_REQUEST_IDS. Every event the suite replays therefore names one place. The geofencing api reports a list of triggering fences per event, and overlapping fences crossed at once arrive together. The place helper puts every place at the same coordinates, so in these tests any two alarm places overlap completely. A service that only looked at the first id would still pass every current test.

For the detail case I want a place saved with a 2000 radius, and the detail screen opened from the stored row through DbHelper.getPlace rather than from the object the place helper returns. That is closer to how the screen is opened from a list. The only label whose format the file pins down is the one the first test checks: picking popup item 4 reads "2.0 KM", and the same test shows that choice stored as 2000. So 2000 is the value I use, and I expect action_radius to read "2.0 KM" on open. Using 500 would force me to guess a label format the file never shows.

I also want the switch to read checked on open. The permission is granted up front, so the card's name should not contain "(Requires Location Permission)". The second test shows that note being added when permission is missing. Asserting it is absent here pins down that the note depends on the permission and not on whether an alarm exists.

Turning the switch off from that state is the second half of the case. The place helper saves the alarm through saveAlarm but never calls reRegister, so no fence exists for this place. The first test waits for the fence to disappear and then checks the row. That wait is meaningless here, since the fence was never there, so I poll the row itself until getAlarm returns null. Afterwards the switch should read unchecked and fence("ro-1") should still be null, meaning turning it off registers nothing by accident.

For the multi-id event I extend transition to take String... ids. Every existing call passes exactly one String, which still compiles against the varargs signature. With one id, new ArrayList<>(Arrays.asList(ids)) gives the same one-element list that Collections.singletonList did, so those tests send the same extras as before. Today transition(kept, ENTER, "tr-1") puts ["tr-1"] under the request-ids key. The new form transition(kept, ENTER, "ev-1", "ev-2") puts ["ev-1", "ev-2"] there, in that order, and the helper still checks that the started service is GeoFenceTransitionService and runs one start command.

I prefer varargs over a second helper that takes a list. A second helper would duplicate the send, the started-service check and the buildService call, and the two copies could drift apart. Arrays is already imported, so no new import is needed. The comment inside the helper says "with a single request id", which would become false. It now says the ids go in the order given. The method's doc and the file header, which describe transition, also gain a mention of one or more request ids.

The new test saves ev-1 as "Home" and ev-2 as "Shop", both with radius 500, then calls reRegister and waits for both fences. It sends the PendingIntent kept for ev-1. The helper registers all fences in one pass, so both probably share one intent, but sending ev-1's is enough either way because that intent is what Play services would fire. The test waits until notifications exist under "ev-1".hashCode() and "ev-2".hashCode(). Those are the slots transitionNotifiesAndShouts establishes, one notification per place id.

Then I check that the manager holds exactly two notifications, that each title matches its own place's name, and that each text reads "You are near.", the enter text the existing test pins down. The content intent of the second notification must carry ev-2's Place under PlaceDetailActivity.EXTRA_PLACE. That catches a service that builds both notifications from the first place in the list. secondPlaceNotificationKeepsFirstTapAlive already extracts the Place this way, so the assertion has a known working form.

To keep the title checks readable I add a small title(Notification) helper next to lines(), doing the same getCharSequence(EXTRA_TITLE).toString() the enter test spells out inline. I leave the existing assertions alone rather than rewriting them to use it, since that would be churn unrelated to the new cases.

Shouter is not installed in the multi-id test and I do not assert on shouts. The enter test already covers the broadcast, and lastShout only returns the latest one, which says little about a two-place event. The billing store is not touched in either new test: each saves at most two alarms, under the three-alarm free limit that the second test exercises.

@@ -3,7 +3,8 @@
  * radius it saves a FenceAlarm through Place.saveAlarm. Each test then acts through the detail
  * screen, GeoFenceHelper, a boot broadcast or a replayed transition. Registered fences are read
  * back from LocationServices.GeofencingApi by request id through fence, and transition resends a
- * kept PendingIntent and runs the GeoFenceTransitionService it starts. The database, preferences
+ * kept PendingIntent for one or more request ids and runs the GeoFenceTransitionService it
+ * starts. The database, preferences
  * and registered fences are state each test sets up itself; steps whose effect lands after the
  * call returns are awaited with until.
  */
@@ -120,6 +121,29 @@
         enable.performClick();
         until(() -> fence("sw-1") == null);
         assertNull(DbHelper.getPlace(app, "sw-1").getAlarm());
+    }
+
+    /** Reopening a place that has an alarm shows its saved radius with the switch on; off clears it. */
+    @Test
+    public void detailShowsSavedAlarmAndClearsIt() throws Exception {
+        // Granted so the card carries no permission note and the switch can be turned off at once.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        place("ro-1", "Home", 2000);
+        // Opened from the stored row, as a returning user would open it.
+        View card = detail(DbHelper.getPlace(app, "ro-1")).findViewById(R.id.container_geofence);
+
+        // 2000 metres reads back with the same label the popup gives its 2.0 KM choice.
+        assertEquals("2.0 KM", ((TextView) card.findViewById(R.id.action_radius)).getText().toString());
+        Switch enable = card.findViewById(R.id.enable);
+        assertTrue(enable.isChecked());
+        assertFalse(((TextView) card.findViewById(R.id.name)).getText().toString()
+                .contains("(Requires Location Permission)"));
+
+        // The place helper registers no fence, so the row itself is polled until the alarm is gone.
+        enable.performClick();
+        until(() -> DbHelper.getPlace(app, "ro-1").getAlarm() == null);
+        assertFalse(enable.isChecked());
+        assertNull(fence("ro-1"));
     }
 
     /** Without permission it asks and reverts; a 4th alarm unpaid reverts and opens Upgrade fid=3. */
@@ -348,6 +372,32 @@
         assertFalse(shadowOf(first.actions[1].actionIntent).isCanceled());
     }
 
+    /** One event naming two overlapping places posts a notification for each, in its own slot. */
+    @Test
+    public void oneEventForTwoPlacesNotifiesEach() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        place("ev-1", "Home", 500);
+        place("ev-2", "Shop", 500);
+        new GeoFenceHelper(app).reRegister();
+        until(() -> fence("ev-1") != null && fence("ev-2") != null);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        // Both places sit at the same coordinates, so both fences are crossed in a single event.
+        transition(fence("ev-1").getValue(), Geofence.GEOFENCE_TRANSITION_ENTER, "ev-1", "ev-2");
+        until(() -> shadowOf(nm).getNotification("ev-1".hashCode()) != null
+                && shadowOf(nm).getNotification("ev-2".hashCode()) != null);
+        assertEquals(2, shadowOf(nm).size());
+        Notification home = shadowOf(nm).getNotification("ev-1".hashCode());
+        Notification shop = shadowOf(nm).getNotification("ev-2".hashCode());
+        assertEquals("Home", title(home));
+        assertEquals("Shop", title(shop));
+        assertEquals("You are near.", home.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You are near.", shop.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second notification opens its own place, not the first one in the event.
+        assertEquals("ev-2", ((Place) shadowOf(shop.contentIntent).getSavedIntent()
+                .getSerializableExtra(PlaceDetailActivity.EXTRA_PLACE)).id);
+    }
+
     /** Drawer Alarms lists only alarm places under the Shouter card (Install, then Configure). */
     @Test
     public void alarmsScreenListsAlarmPlacesUnderShouterCard() throws Exception {
@@ -431,12 +481,15 @@
         return null;
     }
 
-    /** Sends the kept PendingIntent as Play services does and runs the service it starts. */
-    private void transition(PendingIntent kept, int transition, String id) throws Exception {
-        // The extras are the keys GeofencingEvent reads, with a single request id.
+    /**
+     * Sends the kept PendingIntent as Play services does, for one or more request ids, and runs
+     * the service it starts.
+     */
+    private void transition(PendingIntent kept, int transition, String... ids) throws Exception {
+        // The extras are the keys GeofencingEvent reads, with the request ids in the order given.
         kept.send(app, 0, new Intent()
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Collections.singletonList(id))));
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Arrays.asList(ids))));
         // Robolectric records started services without running them, so the started intent is
         // checked and the service is built and given one start command here.
         Intent started = shadowOf(app).getNextStartedService();
@@ -454,6 +507,11 @@
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /** The notification's title as a string. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
